Some pages need hot ideas without the red "热门" prefix. Today every server idea tagged "热门" gets that bordered prefix whenever its formatted remark matches its raw remark, and the list has no way to turn it off. On a page that already lists only hot ideas, the same red label then sits on every row and adds nothing.

The list should be able to choose, for each bind, whether the prefix is drawn. Existing callers must keep today's look. The exposure tracking event must still report the tag as before.

Right now `bindHotRemark` decides everything from the item alone. If `tag` equals "热门" and `getRemark()` equals `getRemarkFormat().toString()`, it builds "热门" plus the formatted remark. It then puts a `RoundBorderSpan` in the same red for both line and text over characters 0 to 2 and sets that on `commitContentView`. In every other case it sets the formatted remark as is. Nothing the caller passes to `bind` can change this. The badge is therefore always on for tagged server ideas, wherever the list appears.

The missing piece is a caller-controlled switch. The adapter already hands the holder page context through `bind`: it passes its page name as the circle id, plus the page type. A per-bind flag that travels the same way is the natural fit. The holder already keeps `circleId` and `pageType` in fields for the exposure callbacks, so keeping the badge choice in a field next to them matches what is there.

I considered deciding from `pageType` inside the holder. That would put knowledge of which page types count as "hot only" into a row class that today uses `pageType` only for the tracking event, and it would hard-code a mapping I cannot justify from these lines. A plain boolean from the caller keeps the policy with the list that knows what it is showing.

For compatibility, the existing three-argument `bind(IdeaBean, String, int)` stays. It becomes a one-line delegation to a new four-argument overload, passing true. The adapter calls `holder.bind(ideaList.get(position), pageName, pageType)`, so it keeps compiling and rows look exactly as before. Only a caller that opts in with false sees plain remarks. The overload stores `showHotBadge` together with `circleId`, `pageType` and `ideaItem` before the type branching, so `bindIdea` and then `bindHotRemark` read the value from the current bind.

Recycling is the edge case that matters most. Holders are reused across positions, and possibly across adapters on different pages if a pool is shared. If the flag were a setter called only sometimes, a holder bound once with the badge off could carry that into a later bind that never mentions it. Because both `bind` overloads write the field every time, and the three-argument one writes true, no bind can inherit an earlier choice. The field starts as true so its default agrees with the old behaviour, but `bind` always overwrites it anyway.

Inside `bindHotRemark` the only change is the guard: `if(showHotBadge && ideaItem.tag.equals("热门"))`. When the flag is false the method falls to the existing else branch and sets `getRemarkFormat()`. That is the same text a non-hot remark gets, so the row looks like any other plain remark. The inner check on raw versus formatted remark stays exactly as it is. The colours and the span range are unchanged. I leave the "tag must be non-null" note in place: the short-circuit means a false flag no longer reads the tag here, but `PointUpload` still calls `tag.equals` during exposure, so the requirement still holds for the row as a whole.

Tracking is deliberately left alone. `PointUpload` sends "是" or "否" based purely on the tag, and that value presumably feeds server-side analysis. Hiding a visual label should not change what the event reports. The new overload's comment says so, so nobody reads the flag as "not hot".

Local rows and the generic fallback branch never call `bindHotRemark`, so the flag has no effect on them. `bindLocalIdea` sets `getRemarkFormat()` directly. The comments at the top of the file and on the class describe what `bind` stores and how server rows render, so both get a short mention of the badge choice to stay accurate.

Take a server idea with tag "热门", remark "好书" and a formatted remark that also reads "好书". Under the present code, and under the new three-argument bind, the text is "热门好书" with the border span on the first two characters. Bound with the new overload and false, it is just "好书" with no span. A second idea with tag "热门" but a formatted remark that differs from the raw one shows its formatted remark in all three cases, since that path never drew the badge. An idea tagged anything else is also unaffected.

A test should bind a hot server idea with false and check that the text has no `RoundBorderSpan` and equals the formatted remark. It should then rebind the same holder through the three-argument `bind` and check that the "热门" prefix and span come back, which pins down the recycling behaviour. Another check should confirm that `onHolderExpose` still reports "是" for that idea when the badge was off.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row from an idea item and reports when it is seen. bind stores the circle id,
- * page type and item, then sets the comment icon. It branches on the item's runtime type to fill
- * the texts and switch the level, lock and bottom-bar visibility. ExposeHelper asks
+ * page type, the hot-badge choice and item, then sets the comment icon. It branches on the item's
+ * runtime type to fill the texts and switch the level, lock and bottom-bar visibility. ExposeHelper asks
  * needExposeBySelf whether the row still needs reporting and calls onHolderExpose when it shows.
  * onHolderExpose marks the item and sends a tracking event with the stored circle id and page
  * type, so bind must have run before either call.
@@ -32,7 +32,8 @@
 
 /**
  * One idea row. LocalIdeaBean rows hide level and bottom bar, ServerIdeaBean rows show like and comment
- * controls, other items keep the bottom bar only.
+ * controls, other items keep the bottom bar only. ServerIdeaBean rows tagged "热门" get a red bordered
+ * prefix unless the caller binds with the hot badge turned off.
  */
 class IdeaViewHolder extends RecyclerView.ViewHolder implements ExposeHelper.HolderExposeListener {
 
@@ -73,6 +74,12 @@
     String circleId;
 
     int pageType;
+
+    /**
+     * Whether a "热门" tagged server idea gets the red bordered prefix. Written on every bind, so a
+     * recycled holder never keeps the choice of an earlier bind.
+     */
+    boolean showHotBadge = true;
 
     public IdeaViewHolder(View itemView) {
         super(itemView);
@@ -110,10 +117,10 @@
     /**
      * The tag must be non-null. The prefix is added only when the formatted remark reads the same
      * as the raw remark; for example "好书" becomes "热门好书" with the border span over characters 0 to
-     * 2.
+     * 2. When showHotBadge is false the formatted remark is shown as is, like any untagged remark.
      */
     private void bindHotRemark(ServerIdeaBean ideaItem){
-        if(ideaItem.tag.equals("热门")) {
+        if(showHotBadge && ideaItem.tag.equals("热门")) {
             if (ideaItem.getRemark().equals(ideaItem.getRemarkFormat().toString())) {
                 String tempString = "热门" + ideaItem.getRemarkFormat();
                 SpannableString mSpannableString = new SpannableString(tempString);
@@ -183,9 +190,21 @@
         NewIdeaPoint.Companion.popWindow(circleId,String.valueOf(pageType), ideaItem.topic_id, ideaItem.tag.equals("热门") ? "是" : "否" );
     }
 
+    /**
+     * Binds with the hot badge shown.
+     */
     public void bind(IdeaBean item,String circleId,int pageType){
+        bind(item, circleId, pageType, true);
+    }
+
+    /**
+     * showHotBadge false keeps "热门" tagged remarks plain, for pages where every row is hot anyway.
+     * The exposure event still reports the tag.
+     */
+    public void bind(IdeaBean item,String circleId,int pageType,boolean showHotBadge){
         this.circleId = circleId;
         this.pageType = pageType;
+        this.showHotBadge = showHotBadge;
         this.ideaItem = item;
         // setCompoundDrawables draws using the drawable's own bounds, so the icon is sized to 15
         // dp first.
